Cancelling or confirming a scrap does not close the drawing session that `addScrapStart` opened. After a cancel, the service is still the drag listener and still holds the callback. A half-drawn shape stays on screen, and the next drag on the page silently creates a new scrap for a session the user already abandoned. Starting a second session on top of an open one carries the old shape and callback over.

Cancel should also reliably undo the scrap. Today a scrap filed under the page shown at drag end can survive removal when its own page number differs.

The service runs a small session. `addScrapStart` stores the drawing type and the workable and registers itself as the drag listener. `onDragStart` creates a `DrawingScrap`, `onDragMove` feeds it points, and `onDragEnd` builds the scrap, files it, selects it, hands it to the workable, then clears `drawing` and `workable` and unregisters the listener. After that the caller decides with `addScrapEndConfirm` or `addScrapEndCancel`.

The only place the session ever closes is the tail of `onDragEnd`. Neither confirm nor cancel touches `drawing`, `workable` or the drag listener.

That matters in two cases. The first is a cancel before any drag: `addScrapEndCancel` finds no selected or pending scrap and returns, but the service is still the drag listener and `workable` is still set. The user's next drag on the page goes through `onDragStart`, `onDragMove` and `onDragEnd`, produces a scrap, selects it and calls the workable of a session the user closed.

The second is a cancel in the middle of a drag. `drawing` stays non-null, so whatever renders `getDrawing()` keeps painting the half-made shape. When the finger lifts, the same unwanted scrap appears. A second `addScrapStart` while a drag is in flight is similar: it overwrites `workable` and `drawingType`, but the old shape keeps growing and ends up delivered to the new callback.

I want one place that ends a session and is safe to call more than once. I add a volatile `adding` flag that is true from `addScrapStart` until the session ends, and a private `endAdding`. When `adding` is false, `endAdding` does nothing. Otherwise it clears `adding`, `drawing` and `workable`, sets the drag listener to null and requests rendering, which is exactly what the tail of `onDragEnd` does today.

Guarding on `adding` rather than calling `setDragListener(null)` unconditionally matters. Once our session is over, some other component may have installed its own drag listener, and a stray confirm or cancel must not clobber it. `onDragEnd` keeps its own explicit tail and also sets `adding` to false, so a drag that finishes normally ends the session as before.

Confirm and cancel currently share the same five lines for picking the target: the selected scrap, or else the pending one, which is then cleared. I fold those into a private `takeTarget` that first calls `endAdding` and then resolves the target the same way. Both public methods go through it, so neither can forget to close the session. Pending is still only cleared when nothing is selected, as before.

I could instead have had callers unregister the listener themselves. But the service registers itself in `addScrapStart`, so it should also unregister itself. The callers of these two methods shouldn't have to know about the interaction service.

`addScrapStart` now calls `endAdding` before anything else. A previous session's shape and workable are then dropped, and only after that does it clear history, store the new type and workable, set `adding` and register. If no session is open the call does nothing, so a fresh start behaves exactly as today.

Once confirm or cancel can clear `drawing` in the middle of a drag, `onDragMove` and `onDragEnd` can see it as null for the rest of that gesture. Today both would throw on `drawing.addPt`. Both now read `drawing` into a local once and return true if it is null, so the remainder of an abandoned drag is ignored. The local copy also matters for threading. `addScrapEndConfirm` runs on a background thread under `uiAddScrapEndConfirm`, and reading the field twice could see it vanish between the check and the use. That is also why `drawing` becomes volatile. `onDragEnd` likewise copies `workable` into a local before building, so an end arriving on another thread cannot null it between the check and `work`. When `onDragEnd` bails out early it leaves the listener alone, because the session end that cleared `drawing` already unregistered it.

`uiAddScrapEndConfirm` is called with a `Context` to show a progress dialog, so it probably runs on the UI thread. I make it call `endAdding` there, before handing off to the background. The drag listener is then changed on the same thread that delivers drag events. By the time the background runnable reaches `addScrapEndConfirm`, `takeTarget`'s call to `endAdding` finds `adding` false and does nothing. When `addScrapEndConfirm` is called directly, it ends the session on whatever thread the caller uses, which is what the method does today for `removeScrap` and its rendering request as well.

Cancel is also supposed to undo the scrap when history is not kept, and that is where the filing mismatch bites. `onDragEnd` files the scrap under `pdfView.getPage()`, while `removeScrap` only looks in `pageScraps.get(scrap.getPage())`. Take a scrap whose `getPage()` is 3, finished while page 4 is shown. It goes into the page 4 list, `pageScraps.get(3)` is null, and `removeScrap` deselects and repaints but leaves the scrap stored and drawn on page 4.

I keep the filing as it is, since the renderer probably reads `getPageScraps` by the page it shows. Instead, when the lookup by `getPage()` fails, `removeScrap` walks every list in `pageScraps` and removes the first match. It also now uses the boolean from `List.remove` instead of `contains` followed by `remove`. The result is the same, since both remove the first occurrence, but the page lists are scanned once instead of twice. In the example, the page 4 list loses the scrap. When the pages agree, the fast path removes it without any scan, as today.

I also add a public `isAdding` so the UI can tell whether a session is waiting for or in a drag, for instance to show or hide a cancel control. It is read-only and changes nothing for existing callers.

Edge cases I check:
- Cancel with nothing selected, no pending scrap and no session open still does nothing visible except what it did before.
- Confirm with no target still returns null, and the scrap2 path, the thumbnail and the final `removeScrap(target)` are untouched.
- `dragExportSelectedScrap` is unchanged; it works on an already finished scrap.
- Calling confirm twice, or cancel after confirm, only lets `endAdding` do its work once, thanks to the flag.

A test should pin down several things:
- After `addScrapStart` then `addScrapEndCancel`, a full start/move/end drag produces no scrap and never calls the workable.
- After `addScrapStart`, `onDragStart`, then cancel, `getDrawing()` is null and a following `onDragMove` and `onDragEnd` return true without throwing or filing anything.
- A second `addScrapStart` mid-drag hands nothing to the first workable.
- A scrap whose `getPage()` differs from the page shown at drag end is gone from every page list after cancel when history is off.

@@ -3,7 +3,10 @@
  * per-page list, tracks one selected Scrap, and on confirm asks the PDF's page transform service
  * to save the region under a name, optionally writing a PNG thumbnail. The expected order is
  * addScrapStart, which registers this object as the drag listener, then onDragStart, onDragMove
- * and onDragEnd, then addScrapEndConfirm or addScrapEndCancel. When
+ * and onDragEnd, then addScrapEndConfirm or addScrapEndCancel. Confirm and cancel also end a
+ * session that is still open: a shape still being drawn is dropped, the workable is forgotten and
+ * this object stops being the drag listener, so a later drag makes no scrap. A second
+ * addScrapStart ends the earlier session the same way before opening its own. When
  * LibConfiguration.SCRAP_MAINTAIN_HISTORY is false, starting clears every stored scrap and ending
  * removes the handled one. Reads and writes of pageScraps lock on pageScraps itself.
  */
@@ -42,10 +45,15 @@
 	private PDFView pdfView;
 	private PDF pdf;
 	/**
-	 * Shape being drawn; set by onDragStart and reset to null by onDragEnd, so onDragMove and
-	 * onDragEnd expect onDragStart to have run first.
-	 */
-	private DrawingScrap drawing;
+	 * Shape being drawn; set by onDragStart and reset to null by onDragEnd or when the session is
+	 * ended, so onDragMove and onDragEnd ignore the rest of a drag that has no shape.
+	 */
+	private volatile DrawingScrap drawing;
+	/**
+	 * True from addScrapStart until the drag ends or the session is ended by confirm, cancel or a
+	 * new start; while true this object is the drag listener.
+	 */
+	private volatile boolean adding;
 	
 	private DrawingScrap.DrawingType drawingType;
 	private Workable<Scrap> workable;
@@ -68,28 +76,22 @@
 	}
 	
 	/**
-	 * Handles the selected scrap or, if nothing is selected, the pending one. With history kept,
-	 * the scrap stays in its page list and only pending is cleared.
+	 * Ends the drawing session, dropping a shape still being drawn, then handles the selected
+	 * scrap or, if nothing is selected, the pending one. With history kept, the scrap stays in its
+	 * page list and only pending is cleared.
 	 */
 	public void addScrapEndCancel() {
-		Scrap scrap = getSelected();
-		if(scrap == null) {
-			scrap = pending;
-			pending = null;
-		}
+		Scrap scrap = takeTarget();
 		if(scrap != null && !LibConfiguration.SCRAP_MAINTAIN_HISTORY) removeScrap(scrap);
 	}
 	
 	/**
-	 * Returns the target only if scrap2 reports success, otherwise null; the thumbnail is written
-	 * only on success and when a path is given.
+	 * Ends the drawing session like addScrapEndCancel, then saves the target. Returns the target
+	 * only if scrap2 reports success, otherwise null; the thumbnail is written only on success and
+	 * when a path is given.
 	 */
 	public Scrap addScrapEndConfirm(String scrapName, String scrapBitmapFullPath) {
-		Scrap target = getSelected();
-		if(target == null) {
-			target = pending;
-			pending = null;
-		}
+		Scrap target = takeTarget();
 		if(target == null) return null;
 		
 		Scrap scrap = pdf.getPageTransformService().scrap2(target.getPage(), target.getPDFPts(), scrapName) ? target : null;
@@ -137,12 +139,17 @@
 	
 	/**
 	 * drawingType and workable are kept for the next drag; workable gets the finished scrap in
-	 * onDragEnd.
+	 * onDragEnd unless the session is ended first by addScrapEndConfirm, addScrapEndCancel or
+	 * another addScrapStart.
 	 */
 	public void addScrapStart(DrawingScrap.DrawingType drawingType, Workable<Scrap> workable) {
+		// A session still open from an earlier start is ended first, so its unfinished shape and
+		// its workable do not carry over into this one.
+		endAdding();
 		if(!LibConfiguration.SCRAP_MAINTAIN_HISTORY) removeAllScrap();
 		this.drawingType = drawingType;
 		this.workable = workable;
+		adding = true;
 		pdfView.getInteractionService().setDragListener(this);
 	}
 	
@@ -169,6 +176,20 @@
         pdfView.startDrag(dragData, shadowBuilder, null, 0);
 	}
 	
+	/**
+	 * Ends the current drawing session: drops a shape still being drawn, forgets the workable and
+	 * stops listening for drags. Does nothing when no session is open, so it may be called more
+	 * than once and never clears a drag listener that another component has set since.
+	 */
+	private void endAdding() {
+		if(!adding) return;
+		adding = false;
+		drawing = null;
+		workable = null;
+		pdfView.getInteractionService().setDragListener(null);
+		pdfView.requestRendering();
+	}
+	
 	public DrawingScrap getDrawing() {
 		return drawing;
 	}
@@ -181,24 +202,38 @@
 		return selected;
 	}
 	
+	/**
+	 * Whether a session opened by addScrapStart is still waiting for a drag or in the middle of
+	 * one.
+	 */
+	public boolean isAdding() {
+		return adding;
+	}
+	
 	public boolean isSelected() {
 		return selected != null;
 	}
 	
 	@Override
 	public boolean onDragEnd(MotionEvent e) {
+		DrawingScrap d = drawing;
+		// A session ended by confirm or cancel during this drag left no shape; the drag is
+		// ignored, and that end has already cleared the drag listener.
+		if(d == null) return true;
+		Workable<Scrap> w = workable;
+		
 		/* final point */
 		PointF pt = new PointF(e.getX(), e.getY());
 		PointF pdfPoint = pdfView.convertViewPositionToPagePosition(pt);
 		// Points are stored in page coordinates, converted from the touch position in the view.
-		drawing.addPt(pdfPoint);
+		d.addPt(pdfPoint);
 		
 		/* build */
-		Scrap scrap = drawing.finalizeBuild();
+		Scrap scrap = d.finalizeBuild();
 		if(scrap != null) {
 			synchronized (pageScraps) {
 				// The scrap is filed under the page shown now, not under its own getPage();
-				// removeScrap looks it up by getPage().
+				// removeScrap looks there first and then searches the other pages.
 				int page = pdfView.getPage();
 				List<Scrap> scraps = pageScraps.get(page);
 				if(scraps == null) {
@@ -208,12 +243,13 @@
 				scraps.add(scrap);
 				select(scrap);
 				
-				if(workable != null) workable.work(scrap);
+				if(w != null) w.work(scrap);
 			}
 		}
 		
 		drawing = null;
 		workable = null;
+		adding = false;
 		pdfView.getInteractionService().setDragListener(null);
 		pdfView.requestRendering();
 		
@@ -221,10 +257,15 @@
 	}
 	@Override
 	public boolean onDragMove(MotionEvent e) {
+		DrawingScrap d = drawing;
+		// A session ended by confirm or cancel during this drag left no shape; the rest of the
+		// drag is ignored.
+		if(d == null) return true;
+		
 		/* move */
 		PointF pt = new PointF(e.getX(), e.getY());
 		PointF pdfPoint = pdfView.convertViewPositionToPagePosition(pt);
-		drawing.addPt(pdfPoint);
+		d.addPt(pdfPoint);
 		pdfView.requestRendering();
 		
 		return true;
@@ -250,14 +291,20 @@
 	}
 	
 	/**
-	 * Clears the selection and repaints even when the page has no list or the scrap is not in it.
+	 * Removes the scrap from the list of its own getPage() or, failing that, from the first list
+	 * of any page that holds it. Clears the selection and repaints even when no list holds it.
 	 */
 	public void removeScrap(Scrap scrap) {
 		deselect();
 		synchronized (pageScraps) {
 			List<Scrap> scraps = pageScraps.get(scrap.getPage());
-			if(scraps != null && scraps.contains(scrap)) {
-				scraps.remove(scrap);				
+			if(scraps == null || !scraps.remove(scrap)) {
+				// onDragEnd files a scrap under the page shown when the drag ended, which may
+				// differ from getPage(), so the other pages are searched as well.
+				for(int i = 0; i < pageScraps.size(); i++) {
+					List<Scrap> other = pageScraps.valueAt(i);
+					if(other != null && other.remove(scrap)) break;
+				}
 			}
 		}
 		pdfView.requestRendering();
@@ -269,10 +316,28 @@
 	}
 	
 	/**
-	 * Does the confirm work in the background behind a progress dialog and reports the result to
-	 * handler. A null result, meaning no scrap or a failed save, becomes onFailure(null).
+	 * Ends the drawing session and returns the scrap that confirm or cancel works on: the selected
+	 * one or, if nothing is selected, the pending one, which is then cleared.
+	 */
+	private Scrap takeTarget() {
+		endAdding();
+		Scrap scrap = getSelected();
+		if(scrap == null) {
+			scrap = pending;
+			pending = null;
+		}
+		return scrap;
+	}
+	
+	/**
+	 * Ends the drawing session on the calling thread, then does the confirm work in the
+	 * background behind a progress dialog and reports the result to handler. A null result,
+	 * meaning no scrap or a failed save, becomes onFailure(null).
 	 */
 	public void uiAddScrapEndConfirm(final Context c, final String scrapName, final String scrapBitmapFullPath, final ProcessCallback<Scrap, Throwable> handler) {
+		// The drag listener is changed here rather than on the background thread; the later call
+		// from addScrapEndConfirm then finds no session open.
+		endAdding();
 		final StateObject<Scrap> result = new StateObject<Scrap>(null);
 		
 		ThreadUtil.backgroundExecuteWithProgressDialog(c, Message.PROCESSING, new Runnable() {
